Plan business types are keyed by string codes "0" through "22", but the codes are really small numbers, and the class gives no help with that. Code that holds an integer must format it before it can look up a type. Walking the types gives "10" through "19" straight after "1" and before "2", which reads badly in a selection list. Let callers look up a type by integer code, read a type's code as a number, and get all the types in numeric order. Existing string lookups and the existing enum order must stay as they are.

The codes here are numbers stored as text. The constructor registers each constant under a string such as "7" or "10", and the only lookup takes a string that has to match exactly. The comment on that lookup admits the cost: an integer code must become its plain decimal string before the call. The comment above the constants admits the other one: the base class's list follows declaration order, which is the string order of the codes. Both are worked around in prose today, and I would rather have the class do the work.

The lookup side is simple. An int has exactly one plain decimal form, so Integer.toString gives the registered name for every valid code, with no padding or stray spaces. An overload of getPlanBusiTypeEnum that takes an int can convert and hand over to the string version, which leaves a single path into EnumUtils. The name stays the same because the question is the same one, and the argument type already says which form the caller holds.

Take code seven as an example. Under the present lines a caller with the int 7 cannot pass it at all, and one that formats it with a leading zero as "07" gets null. With the overload, 7 becomes "7" and returns GPS_DING_WEI. The string call is untouched, so "7" still finds that constant and "07" still returns null. I do not want to loosen the string match by trimming or parsing, because a caller may depend on null for a malformed code.

Unknown integers need no special treatment. Passing 23 looks up "23" and passing -1 looks up "-1"; neither is registered, so both give null, just as an unknown string does. A boxed Integer unboxes into the overload, so a null Integer fails at the call site, and that is the caller's to avoid. A literal null still resolves to the string version, since null cannot be an int, so adding the overload makes no existing call ambiguous.

For order, the obvious shortcut is to move the constants so that "2" follows "1". I decide against it. Declaration order is what the base class's enum list exposes, and something may already show or compare that sequence, so shuffling it would change results for code that never asked. Overriding compareTo has the same drawback, with the extra risk that sorted collections elsewhere would quietly change order. A separate method that returns a numerically ordered list leaves both alone.

That method, getPlanBusiTypeEnumList, copies the registered list into a new ArrayList and sorts the copy. The copy is necessary: sorting the library's own list in place would either fail or disturb the declaration order I want to preserve. It also means a caller can drop or reorder entries for its own screen without affecting anybody else. With so few constants, building the list on each call is cheap, and I see no reason to hold a shared one.

The difference shows in the first few entries. The base class's list starts "0", "1", "10", "11" and reaches "2" only after "19". The new list starts 0, 1, 2, 3 and ends at 22, with 10 coming after 9. Nothing is filtered out, so both lists hold the same constants and only the sequence differs.

Sorting needs the numeric value, and callers that store or send an integer probably want it too, so I expose it as getCode. I parse the type string inside the getter instead of in the constructor. The constructor is protected and accepts any string, so parsing there would make a subclass with a non-numeric type fail while its class loads, where today it works. In the getter, such a type fails only if someone asks for its number. Every constant declared here has a plain decimal code, so the getter is safe for all of them.

The comparator goes after the constants as a private static field, and it compares with explicit less-than and greater-than tests, so it needs no boxing. EnumUtils returns an untyped list, hence an unchecked suppression on the one method that copies it. The imports from java.util are the only new ones. Three comments also need care: the header should mention the integer forms, the lookup comment should stop telling callers to convert integers themselves, and the note on declaration order should point to the numeric list.

A test should pin down that every constant round-trips, so looking up its getCode value returns the same instance. It should check that 7 gives GPS_DING_WEI, that 23 and -1 give null, and that "07" is still null through the string call. For the list, it should assert that the codes run from 0 to 22 in steps of one, that clearing a returned list does not affect the next call, and that the base class's list still puts "10" directly after "1".

@@ -2,9 +2,16 @@
  * Maps plan business-type codes, the strings "0" through "22", to commons-lang Enum singletons
  * whose descriptions are fetched from PCELocaleFactory at class initialization. The constructor
  * passes each code both to the base class as the registry name and to the type field, so getName
- * and getType return the same string and getPlanBusiTypeEnum finds a constant by that code.
+ * and getType return the same string and getPlanBusiTypeEnum finds a constant by that code, given
+ * either as a string or as an int. getCode returns the code as a number, and
+ * getPlanBusiTypeEnumList returns all constants in numeric order of their codes.
  */
 package com.ai.pce.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ai.pce.util.PCELocaleFactory;
 
@@ -34,19 +41,47 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The type as a number, for example 7 for "7". It is parsed here and not in the constructor,
+     * so only this call fails, with a NumberFormatException, for a type that is not a number;
+     * every constant of this class has a numeric type.
+     */
+    public int getCode() {
+        return Integer.parseInt(type);
+    }
     
     /**
      * Matches the code as an exact string, so "7" returns GPS_DING_WEI but "07" or " 7" returns
-     * null; an integer code has to be turned into its plain decimal string before the call.
+     * null; an integer code can be passed to the int version of this method as it is.
      */
     public static PlanBusiTypeEnum getPlanBusiTypeEnum(String enumValue) {
         return (PlanBusiTypeEnum)EnumUtils.getEnum(PlanBusiTypeEnum.class, enumValue);
     }
 
     /**
+     * Finds a constant by its integer code, so 7 returns GPS_DING_WEI; a code that no constant
+     * has, such as 23 or -1, returns null.
+     */
+    public static PlanBusiTypeEnum getPlanBusiTypeEnum(int code) {
+        return getPlanBusiTypeEnum(Integer.toString(code));
+    }
+
+    /**
+     * Returns all constants in numeric order of their codes, so 2 follows 1 and 10 follows 9.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PlanBusiTypeEnum> getPlanBusiTypeEnumList() {
+        List<PlanBusiTypeEnum> result = new ArrayList<PlanBusiTypeEnum>(EnumUtils.getEnumList(PlanBusiTypeEnum.class));
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
+
+    /**
      * Constants are declared in string order of their codes, so "10" through "19" follow "1" and
      * "2" follows "19"; the base class's enum list keeps declaration order, so it shows them in
-     * this order rather than numerically.
+     * this order rather than numerically. Use getPlanBusiTypeEnumList for the numeric order.
      */
     public final static PlanBusiTypeEnum BU_ZHI_DING_YE_WU = new PlanBusiTypeEnum("0",PCELocaleFactory.getResource("PDS0004092"));
 
@@ -94,4 +129,18 @@
 
     public final static PlanBusiTypeEnum YI_DONG_GONG_HUA = new PlanBusiTypeEnum("9",PCELocaleFactory.getResource("PDS0004114"));
 
+    /**
+     * Orders constants by their numeric code, unlike the string order they are declared in.
+     */
+    private final static Comparator<PlanBusiTypeEnum> CODE_ORDER = new Comparator<PlanBusiTypeEnum>() {
+        public int compare(PlanBusiTypeEnum left, PlanBusiTypeEnum right) {
+            int leftCode = left.getCode();
+            int rightCode = right.getCode();
+            if (leftCode < rightCode) {
+                return -1;
+            }
+            return leftCode > rightCode ? 1 : 0;
+        }
+    };
+
 }
